The legacy weapon HUD shows two bars with no numbers on them. While holding the legacy hammer or scythe, a player can see that the resource bar is "about half" full. They can see the kill bar creeping up, but cannot tell how close the resource is to its threshold or how many kills remain before the next bonus step. The text block has room for this, and the middle slot of its text array is never filled.

The HUD should show the resource as a percentage and the number of kills still needed for the next bonus. The existing name, kill count and bonus lines should stay where they are.

Today the overlay handler reacts to the post-experience overlay event when legacy notifications are on. It works out two fractions for whichever legacy weapon is held. resourceValue is the player's resource divided by that weapon's threshold, capped at 1 just before drawing. killValue is the kill count modulo config_legacyMitigator, divided by the mitigator. Both become pixel heights on an 80-pixel bar, and three centered lines are drawn in the right quarter of the screen: the item name at height - 48, the kill count at height - 36 and the bonus at height - 24.

The gap is that the bars are the only place either fraction appears. The kill count line shows the raw total, 23 for example. To learn that seven more kills are needed, the player has to know the configured mitigator and do the modulo in their head. The resource has no readout at all, only a bar truncated to whole pixels. The code already hints at the missing piece: text is a three-slot array, and the comment says text[0] and text[2] are drawn, so text[1] is never written.

I want two extra readouts. One is a percentage for the resource bar. The other is a "N kills to next" line for the kill bar, stored in text[1] so the array finally uses its middle slot. I considered drawing small labels beside the bars instead. But the bars sit at width - 10 and width - 5, five pixels wide against the right edge, so text there would run off the screen. The centered text block in the right quarter is the only place that already has room.

Placement matters, because players are used to the current layout. I will not move the three existing lines. The resource readout goes one 12-pixel step above the item name, at height - 60. The kills-remaining line goes one step below the bonus, at height - 12. The layout becomes five evenly spaced lines, with the old three exactly where they are, and the comment that lists the offsets must be rewritten to list all five.

Centering is currently written out three times as x + width/sectional/2 - font.func_78256_a(line)/2. Five copies would be noisy, so I will compute the center once as textCenterX and give the class a small drawCenteredLine helper that subtracts half the string width. The arithmetic is the same sum followed by the same integer halving of the width, so the three existing lines land on exactly the same pixels. The comment on x still describes that center correctly.

The kills-remaining text comes from a helper, describeNextBonus, called from both weapon branches with the respective kill count. It returns step - killCount % step, with "kill" in the singular when exactly one remains. I make the parameter a double so it accepts whatever numeric type the kill-count getters return. The current code casts them to double anyway, and they are probably ints. I read the mitigator through an int cast. Its existing use as (float)Heart.config_legacyMitigator suggests it is probably already an integer, and the cast is harmless either way.

Take a hammer with a mitigator of 10 and 23 kills. Today killValue is 3 / 10 = 0.3, which fills 24 of 80 pixels, and the text shows "23" and the bonus. With the new lines the same bar is drawn, and the line at height - 12 reads "7 kills to next". At 29 kills the line reads "1 kill to next". At exactly 20 kills the modulo is 0, so the bar is empty and the line reads "10 kills to next". That agrees with the bar, because a bonus step has just been completed.

For the resource readout I use the value after the existing cap, truncated the same way the bar height is. Say the resource is 30 against a threshold of 40. resourceValue is 0.75, the bar is (int)(80 * 0.75) = 60 pixels, and the new top line reads "Resource 75%". Say the resource is 50 against the same threshold. The raw ratio is 1.25, capped to 1.0, so the bar is full and the readout says "Resource 100%" rather than 125%. That matches the bar's meaning of full. Truncation also keeps the two in step: a ratio of 0.999 shows 99% and a bar one pixel short.

The awkward edge case is a mitigator of 0, or a negative one, from a hand-edited config. Today that path never throws. (double)count % 0 is NaN, and (int)NaN is 0, so the kill bar is simply empty. The scythe bonus divides by a float 0 and yields infinity rather than an exception. An int modulo by zero would throw ArithmeticException, and the blanket catch around the whole drawing step would then hide the entire HUD. That would be a real regression, so describeNextBonus returns an empty line whenever the step is not positive. For the resource side, a zero threshold already gives infinity, which the cap turns into 1.0 and so "Resource 100%". 0/0 gives NaN, which passes through the cap unchanged, and (int) of NaN times 100 gives 0%. Neither case throws.

Scope is small. Only the two weapon branches gain a text[1] assignment. The comment about which slots are drawn is corrected, the drawing block uses the helper and draws two more lines, and the class comment at the top now says five lines instead of three and describes the two readouts. The new lines reuse the existing grey, 14277081, so they read as secondary to the purple item name. They are drawn after the glColor4f reset like the others. The event filter, bar drawing, texture binding and the exception handling stay as they are. The constructor is unchanged, so registering the handler on the event bus with the client instance works exactly as before.

The readouts are short on purpose. "Resource 100%" and "10 kills to next" are the longest strings for ordinary settings. That keeps them reasonably inside a quarter of the scaled width, the same space the item name already uses. The bonus line format, including the " [+10.0%]" suffix for the hammer, is left untouched.

A test should pin describeNextBonus for killCount 23, 29 and 20 with a step of 10, expecting "7 kills to next", "1 kill to next" and "10 kills to next". It should also check that a step of 0 returns an empty string instead of throwing. A second check should show that the helper's x position equals the old inline formula for an odd and an even string width, so the three original lines do not shift by a pixel. Finally, the resource text should read "Resource 75%" for 0.75 and "Resource 100%" for a capped value.

@@ -1,10 +1,12 @@
 /*
- * Draws two vertical progress bars and three lines of text on the HUD while the player holds the
+ * Draws two vertical progress bars and five lines of text on the HUD while the player holds the
  * legacy hammer or legacy scythe and config_legacyNotifications is on. It reacts to the overlay
  * event for the experience element and reads counters from the client player's ExtendedPlayer. The
  * resource value becomes a fraction of its configured threshold, and the kill count becomes
  * progress toward the next multiple of config_legacyMitigator. The bars use
  * References.LEGACY_BARS_TEXTURE_LOCATION, and the text is centered in the screen's right quarter.
+ * Besides the item name, kill count and bonus, the text spells out both bars: the resource as a
+ * percentage of its threshold, and the kills still needed to reach the next bonus step.
  */
 package heart.gui;
 
@@ -64,7 +66,8 @@
 				boolean doRender = true;
 				double resourceValue = 0.0D, killValue = 0.0D;
 				// text[0] receives the kill count and text[2] the bonus line; these two are drawn
-				// under the item name.
+				// under the item name. text[1] receives the kills still needed for the next bonus
+				// step and is drawn below the bonus line.
 				String[] text = new String[]{"","",""};
 				
 				if(curItem.equals(Heart.legacyHammer))
@@ -78,6 +81,9 @@
 					// a mitigator of 10 and 23 kills, 3 / 10 = 0.3, which fills 24 of 80 pixels.
 					// Because of the modulo, this stays below 1 and needs no cap.
 					killValue     = (double)extPlayer.getHammerKillCount()%Heart.config_legacyMitigator / Heart.config_legacyMitigator;
+					// The same step as the kill bar, as text: 23 kills with a mitigator of 10
+					// reads "7 kills to next".
+					text[1]  = describeNextBonus(extPlayer.getHammerKillCount());
 				}
 				else if(curItem.equals(Heart.legacyScythe))
 				{
@@ -86,6 +92,7 @@
 					// with a mitigator of 10 gives 2, and with a divisor of 2 shows "+1.0dmg".
 					text[2]  = "+" + (float)(Math.floor(extPlayer.getScytheKillCount() / (float)Heart.config_legacyMitigator) / HeartItemScythe.bonusDamageDivisor) + "dmg";	
 					resourceValue = (double)extPlayer.getScytheResource() / Heart.config_legacyScytheThreshold;
+					text[1]  = describeNextBonus(extPlayer.getScytheKillCount());
 					killValue     = (double)extPlayer.getScytheKillCount()%Heart.config_legacyMitigator / Heart.config_legacyMitigator;		
 				}
 				else
@@ -134,14 +141,59 @@
 					// Resets the color to opaque white before the text is drawn.
 					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 					String itemName = mc.field_71439_g.field_71071_by.func_70448_g().func_82833_r();
-					// The item name, kill count and bonus sit 48, 36 and 24 scaled pixels above
-					// the bottom edge.
-					font.func_78261_a(itemName, x + width/sectional/2 - font.func_78256_a(itemName)/2, height - 48, 10027212);
-					font.func_78261_a(text[0], x + width/sectional/2 - font.func_78256_a(text[0])/2, height - 36, 14277081);
-					font.func_78261_a(text[2], x + width/sectional/2 - font.func_78256_a(text[2])/2, height - 24, 14277081);
+					final int textCenterX   = x + width/sectional/2;
+					// The resource readout, item name, kill count, bonus and kills still needed
+					// sit 60, 48, 36, 24 and 12 scaled pixels above the bottom edge. The two
+					// readouts frame the original three lines, so those keep their places.
+					drawCenteredLine(font, describeResource(resourceValue), textCenterX, height - 60, 14277081);
+					drawCenteredLine(font, itemName, textCenterX, height - 48, 10027212);
+					drawCenteredLine(font, text[0], textCenterX, height - 36, 14277081);
+					drawCenteredLine(font, text[2], textCenterX, height - 24, 14277081);
+					drawCenteredLine(font, text[1], textCenterX, height - 12, 14277081);
 				}		
 			}
 			catch(Exception e){}
 		}
 	}
+	
+	/**
+	 * Draws one line of shadowed text whose horizontal center lies at centerX. This is the same
+	 * arithmetic as centering on x + width/sectional/2, so lines keep their exact pixel position.
+	 */
+	private void drawCenteredLine(FontRenderer font, String line, int centerX, int y, int color)
+	{
+		font.func_78261_a(line, centerX - font.func_78256_a(line)/2, y, color);
+	}
+	
+	/**
+	 * Turns the capped resource fraction into the readout above the item name. The percentage is
+	 * truncated like the bar height, so 0.75 reads "Resource 75%" next to a 60-pixel bar, and a
+	 * resource at or over the threshold reads "Resource 100%".
+	 */
+	private String describeResource(double resourceFraction)
+	{
+		return "Resource " + (int) (resourceFraction * 100.0D) + "%";
+	}
+	
+	/**
+	 * Returns how many kills remain until the kill count reaches the next multiple of
+	 * config_legacyMitigator, the step the kill bar fills toward. With a mitigator of 10, 23 kills
+	 * gives "7 kills to next", 29 gives "1 kill to next", and 20 gives "10 kills to next" while
+	 * the bar is empty.
+	 */
+	private String describeNextBonus(double killCount)
+	{
+		final int step = (int) Heart.config_legacyMitigator;
+		
+		// A mitigator of zero or less has no next step. Returning early also keeps the modulo
+		// below from throwing, which would otherwise hide the whole overlay through the catch in
+		// onRenderExperienceBar.
+		if(step <= 0)
+		{
+			return "";
+		}
+		
+		final int remaining = step - (int) (killCount % step);
+		return remaining + (remaining == 1 ? " kill" : " kills") + " to next";
+	}
 }
